When the profile header is given neither a custom picture nor a built-in avatar, it leaves the last avatar on screen. A profile without an avatar therefore appears with the picture of whatever was shown before, which is wrong and misleading. In that case the header should drop the previous avatar and show its existing "no avatar" placeholder. As soon as either kind of avatar is set, the placeholder should be hidden again, so that exactly one of the three is ever visible. A built-in avatar should still win when both are supplied.

The fault is in `setAvatarImage`. It takes a nullable `Bitmap` and a nullable `UserAvatar`, calls `setAvatar` when the avatar is present, otherwise calls `setCustomAvatar` when the bitmap is present, and has no branch for the case where both are null. Its comment even describes the effect: neither view changes, so the previous avatar stays on screen.

The signature allows that case, and so does its use. `UserProfileFragment` calls `headerView.setAvatarImage(result.first, result.second)` and passes on a pair of values without choosing between them. I infer that a pair of two nulls is how a profile without any avatar arrives here, because nothing else in the parameters could express it. Ignoring that pair means ignoring the answer "there is no avatar".

Take a bitmap `b` and the call `setAvatarImage(b, null)`. Today `customAvatarImageView` receives `b`, `cardViewLayout` becomes `VISIBLE` and `avatarImageView` becomes `GONE`. If `setAvatarImage(null, null)` follows, both conditions are false and nothing runs, so `b` is still displayed and the header still holds a reference to it. The same happens after a built-in avatar: `avatarImageView` stays `VISIBLE` with its drawable.

The second half of the problem is `placeholderView`. It is looked up from `R.id.no_avatar_layout`, so by its name it is meant for exactly this situation, but none of the three avatar setters touches it. If I only blanked the two image views, the wrong picture would be gone, but the header would show an empty space instead of saying that there is no avatar. The placeholder therefore has to take part in the same switch as the two image views.

The smallest fix would be an `else` in `setAvatarImage` that clears both images and shows the placeholder. That is incomplete, because a later `setAvatar` or `setCustomAvatar` would leave the placeholder visible next to the new avatar. Each setter would then need its own line for the third view, and each would carry a partial copy of the same visibility rules. The present bug is the kind that such scattered rules invite.

I prefer to name the three possible states in a small private enum, `AvatarState`, with `NONE`, `BUILT_IN` and `CUSTOM`, and to let one private function, `showAvatarState`, derive every visibility from the state. Each setter then loads its own image and names its state. Since each of the three views is visible for exactly one state, two of them cannot be visible together after a setter has run, whatever the order of the calls.

The two existing ways of hiding a view have to survive. Today `setAvatar` makes `cardViewLayout` `INVISIBLE`, so that it keeps its space, while `setCustomAvatar` makes `avatarImageView` `GONE`. Other parts of the layout may depend on that difference, so I keep it: the card layout is always hidden with `INVISIBLE` and the built-in view always with `GONE`. In the `NONE` state both are hidden, each in its usual way, so the space of the card layout is still reserved.

For the placeholder I choose `GONE` when an avatar is shown. It has no job in that state, and its space is not needed because `cardViewLayout` keeps its own. This does assume that no other view is positioned relative to the placeholder, and that the placeholder is not nested inside `cardViewLayout`, which is invisible in the `NONE` state. Both points still have to be checked in the layout resource.

The images need the same care as the visibilities. The setters already clear the image they replace: `setCustomAvatar` puts null into `avatarImageView`, and `setAvatar` puts null into `customAvatarImageView`, which releases the bitmap. I move that into `showAvatarState` as well, so that any image view that does not belong to the current state loses its drawable. For `NONE` this means both are cleared, and the header no longer keeps the last bitmap alive.

With that in place, `setAvatarImage(b, null)` followed by `setAvatarImage(null, null)` ends with `cardViewLayout` at `INVISIBLE`, `avatarImageView` at `GONE`, both drawables null and `placeholderView` at `VISIBLE`. If `setAvatarImage(null, avatar)` comes next, `avatarImageView` gets the drawable for `avatar.imageResource` and becomes `VISIBLE`, while the placeholder goes to `GONE`. The order of the conditions in `setAvatarImage` does not change, so a call with both values still ends in `setAvatar`.

I do not apply the `NONE` state when the view is constructed. Until the first call of a setter, the header probably waits for data, and showing the placeholder at that moment could briefly tell a user with an avatar that there is none. The initial visibilities therefore remain whatever the layout defines. The cost is that the guarantee of exactly one visible view begins with the first setter call, and I say so in the comment on the function.

The public surface stays as it is: `setCustomAvatar`, `setAvatar` and `setAvatarImage` keep their signatures, and `placeholderView` remains a public property. Because it is public, another class may be setting its visibility by hand. Such code would mostly become redundant, but a caller that deliberately keeps the placeholder visible next to an avatar would now lose it on the next setter call, so usages of `placeholderView` deserve a look. I add a comment to the property that says who controls its visibility. `addAvatarButton` is probably a child of the placeholder and would appear and disappear with it.

Some comments become false and have to follow the code. The one on `setAvatarImage` promises that the previous avatar stays, and the one on `customAvatarImageView` says that only `setCustomAvatar` and `setAvatar` change it, whereas the null pair now clears it too. The description at the top of the file speaks of a switch between two kinds of avatar, and there are three outcomes now. The explanation of `INVISIBLE` versus `GONE` belongs with the function that applies it.

A test should inflate the header and check the three visibilities and both drawables after each call. The important sequences are custom then none, built-in then none, and none followed by each kind of avatar, because the defect only appears when one call follows another. A call with both arguments should pin down that the built-in avatar wins and the placeholder is `GONE`. Repeating the null pair should leave the header in the same state as the first time.

@@ -2,7 +2,8 @@
  * Builds a profile header card that shows a user's avatar, name and per-service stats: an Xbox
  * Live gamer score and PSN trophy counts. The layout is inflated first, its child views are looked
  * up right after, and fonts are then applied. Callers push data in through the setters. The avatar
- * setters switch between a built-in drawable and a custom bitmap shown inside a card layout.
+ * setters switch between a built-in drawable, a custom bitmap shown inside a card layout, and a
+ * placeholder for a profile without an avatar; after any of them, exactly one of the three shows.
  * setUsers fills the texts with "0" fallbacks, and setServiceTypes shows or hides each service row
  * and recomputes margins so the visible rows are spaced within the header height.
  */
@@ -33,6 +34,19 @@
     : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the avatar area of the header shows. The states exclude each other, and
+     * showAvatarState derives the visibility of every avatar view from them.
+     */
+    private enum class AvatarState {
+        /** No avatar at all: placeholderView is shown. */
+        NONE,
+        /** A drawable that ships with the app: avatarImageView is shown. */
+        BUILT_IN,
+        /** A bitmap: customAvatarImageView is shown inside cardViewLayout. */
+        CUSTOM
+    }
+
+    /**
      * This must stay above the properties below, because Kotlin runs init blocks and property
      * initializers in declaration order; before the layout is inflated, the findViewById lookups
      * would return null.
@@ -46,10 +60,14 @@
     val cardViewLayout = findViewById<RelativeLayout>(R.id.card_view_layout)
     val avatarImageView = findViewById<ImageView>(R.id.avatar_image_view_hardcoded)
     /**
-     * Private, so callers change it only through setCustomAvatar and setAvatar, which also toggle
-     * the card layout around it.
+     * Private, so callers change it only through setCustomAvatar, setAvatar and setAvatarImage,
+     * which also toggle the card layout around it.
      */
     private val customAvatarImageView = findViewById<ImageView>(R.id.avatar_image_view)
+    /**
+     * Shown when the profile has no avatar. The avatar setters control its visibility, so a value
+     * set from outside lasts only until the next call of one of them.
+     */
     val placeholderView = findViewById<RelativeLayout>(R.id.no_avatar_layout)
     val addAvatarButton = findViewById<Button>(R.id.add_avatar_button)
     val platinumTextView = findViewById<TextView>(R.id.platinum)
@@ -76,33 +94,30 @@
 
     /**
      * Shows a bitmap avatar: the custom image sits inside cardViewLayout, which is made visible,
-     * while the built-in avatar view is cleared and removed from layout with GONE.
+     * while the built-in avatar is cleared and the placeholder is hidden.
      */
     fun setCustomAvatar(bitmap: Bitmap) {
         customAvatarImageView.setImageBitmap(bitmap)
-        avatarImageView.setImageDrawable(null)
-        cardViewLayout.visibility = View.VISIBLE
-        avatarImageView.visibility = View.GONE
-    }
-
-    /**
-     * Shows a built-in avatar from its drawable resource and releases the custom bitmap;
-     * cardViewLayout becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        showAvatarState(AvatarState.CUSTOM)
+    }
+
+    /**
+     * Shows a built-in avatar from its drawable resource, releases the custom bitmap and hides
+     * the placeholder.
      */
     fun setAvatar(avatar: UserAvatar) {
-        customAvatarImageView.setImageDrawable(null)
-        cardViewLayout.visibility = View.INVISIBLE
-        avatarImageView.visibility = View.VISIBLE
         avatarImageView.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance(), avatar.imageResource))
-    }
-
-    /**
-     * A built-in avatar wins when both arguments are given; when both are null neither view
-     * changes, so the previous avatar stays on screen.
+        showAvatarState(AvatarState.BUILT_IN)
+    }
+
+    /**
+     * A built-in avatar wins when both arguments are given. When both are null the profile has no
+     * avatar, so the previous one is cleared and the placeholder is shown instead.
      */
     fun setAvatarImage(bitmap: Bitmap?, avatar: UserAvatar?) {
         if(avatar != null) setAvatar(avatar)
         else if(bitmap != null) setCustomAvatar(bitmap)
+        else showAvatarState(AvatarState.NONE)
     }
 
     /**
@@ -196,4 +211,21 @@
         psnLayout.layoutParams = psnLayoutParams
     }
 
+    /**
+     * Makes the view that belongs to the state visible, hides the other two and clears every image
+     * that is not part of the state, so no earlier avatar can stay on screen or in memory. The
+     * caller sets the image of the new state itself. Until the first call, the visibilities are
+     * those of the layout resource, so the placeholder is not forced on while data still loads.
+     */
+    private fun showAvatarState(state: AvatarState) {
+        if(state != AvatarState.CUSTOM) customAvatarImageView.setImageDrawable(null)
+        if(state != AvatarState.BUILT_IN) avatarImageView.setImageDrawable(null)
+
+        // The card layout is hidden with INVISIBLE rather than GONE, so it keeps its space in the
+        // layout in every state; the other two views give up their space.
+        cardViewLayout.visibility = if(state == AvatarState.CUSTOM) View.VISIBLE else View.INVISIBLE
+        avatarImageView.visibility = if(state == AvatarState.BUILT_IN) View.VISIBLE else View.GONE
+        placeholderView.visibility = if(state == AvatarState.NONE) View.VISIBLE else View.GONE
+    }
+
 }
